Links can open the home screen on the anchor tab, but there is no link that opens it on the "mine" tab. Today that tab is reached only as the fallback of the VIP center link for logged-out users. Add a page name so campaigns can open the "mine" tab directly, whether or not the user is logged in.

The routes table maps lower-case page names to routers, and handleUri finishes without starting anything when isValidPage rejects the extracted name. Take "uvoice://open/minetab". The first "/" after the scheme ends "open", so the page is "minetab". That key is not in routes, so the activity logs an error and finishes. The Intent that opens the home screen on the "mine" tab already exists, but only inside the logged-out branch of VipCenterRouter. It is a HometabActivity Intent with FLAG_ACTIVITY_CLEAR_TOP and the key_switch_tab_mine extra set to true.

I want a dedicated router for this, shaped like AnchorTabRouter. It extends DefaultRouter, ignores the link and returns the home Intent with the tab extra. It gets registered in the constructor under "minetab", in lower case like the other keys, because the lookup is case-sensitive. Copying the Intent-building lines a second time would let the two paths drift apart. So the logged-out branch of VipCenterRouter delegates to the new router instead. The flags and extras stay exactly the same, and the comment about CLEAR_TOP moves to the one place that now builds this Intent.

After the change, "uvoice://open/minetab" passes isValidPage and starts HometabActivity with CLEAR_TOP and key_switch_tab_mine true. The activity then finishes as before. "uvoice://open/vipcenter" behaves as before. Logged-in users get the rewritten link with from.key 1 aimed at VipCenterActivity. Logged-out users get the same home Intent they get today. "uvoice://open/MineTab" still fails validation, as every mixed-case page does, and a query such as "minetab?x=1" still yields the page "minetab" because extraction stops at the "?".

No caller changes, since pages are only looked up through the routes table. A test should check three things. "minetab" resolves to a HometabActivity Intent with the mine extra and CLEAR_TOP. The logged-out vipcenter Intent is the same as the minetab one. Existing page names still resolve to their previous targets.

@@ -43,6 +43,7 @@
         routes.put("anchortab", new AnchorTabRouter());
         routes.put("mywork", new MyWorksRouter());
         routes.put("vipcenter", new VipCenterRouter());
+        routes.put("minetab", new MineTabRouter());
         routes.put("workdetail", new WorkDetailRouter());
         routes.put("speakerdetail", new SpeakerDetailRouter());
         routes.put("videodetail", new VideoDetailRouter());
@@ -285,13 +286,23 @@
                 return intent;
             } else {
                 // 未登录时跳转首页“我的”tab
-                Intent intent = new Intent(context, HometabActivity.class);
-                // CLEAR_TOP brings an existing home screen to the front instead of stacking a new
-                // one. The extra asks it to show the "mine" tab.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key_switch_tab_mine", true);
-                return intent;
-            }
+                return new MineTabRouter().createIntent(context, url);
+            }
+        }
+    }
+
+    /**
+     * 唤醒首页“我的”tab
+     */
+    public static class MineTabRouter extends DefaultRouter {
+        @Override
+        public Intent createIntent(Context context, String url) {
+            Intent intent = new Intent(context, HometabActivity.class);
+            // CLEAR_TOP brings an existing home screen to the front instead of stacking a new
+            // one. The extra asks it to show the "mine" tab.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("key_switch_tab_mine", true);
+            return intent;
         }
     }
 
